A selector row is frozen the moment it is built. Whether it may be edited, whether its title carries the red star, the title itself and whether it shows at all cannot be altered later. A form whose rules depend on another field has to build a new row, which lands at the end of the container and loses the chosen value. Callers should be able to change these four things on an existing row, and ask whether it is currently editable, required and shown. The default prompt should follow a changed title. Rows built as today must look and behave the same.

The row takes all its rules through `createView` and keeps almost none of them. `isonEdit` is a parameter captured by the click listener, `istitlexing` is consulted once to paint the star, and the title is a local `TextView` that nobody can reach after the method returns. The only things a caller can still influence are the value text and the callback.

That is fine for a static form, but the callers are mostly work order and customer forms, where editability and the required mark arrive as variables. It is a small step from there to a form in which picking one field makes another required or read-only. Today the only answer is to construct another `Drop_down_custom`. Because `createView` appends the row with `linearLayout.addView(item)`, the replacement goes to the bottom of the container, and the caller must also remove the old row, restore the value and register the callback again.

The cause is where the state lives, not how it is drawn. Nothing about the drawing resists being repeated: the title is a text plus an optional star, the prompt is a fixed prefix plus the title, and the edit permission is a single boolean test at tap time. If those inputs are fields, each can be changed and its part of the row redrawn.

So I keep `title`, `required`, `editable` and `promptFromTitle` as fields, together with the title view and the row layout. `createView` fills them right after the null checks on title and hint. Two small private methods, `showTitle` and `showPrompt`, do the drawing both at construction and on later changes, so the two paths cannot drift apart.

I considered one public method that takes all the rules again and rebuilds the row in place. It would need index bookkeeping in the container and would throw away the value view, which is what holds the chosen text, the tag and the listener. Separate setters leave that view alone, so a value written with `setText` survives every one of these changes. Callers also only have to mention the rule that changed.

Handing out the title view so callers can adjust it themselves would be shorter, but it would spread the star handling over every form. The star is appended to the text and then coloured through `Utils.setTVColor`, so a caller reading the title back and setting it again could easily end up with two stars. Storing the plain title and adding the star only in `showTitle` avoids that: calling `setRequired(true)` twice still gives one added star.

Take a row with title "日期", an empty hint and the required flag on. Under the present lines the title reads "日期*", the star is passed on for red colouring, and the prompt is "请选择日期". There is no way to move on from there. Under the new lines the same construction gives the same two texts. After `setTitle("到期日")` the title reads "到期日*" and the prompt "请选择到期日", and after `setRequired(false)` the title is plain "到期日" while the prompt stays as it is.

For the second case take a row built with `isonEdit` false. Now a tap always goes past the branch that calls `returninter.ret(getTag())`, for as long as the row exists. With the new lines the first tap behaves the same, because `editable` starts out as false. Once `setEditable(true)` has been called, the next tap reports the row's tag through the callback, provided one is set. The listener itself is never replaced; it just reads the field when the tap happens.

The prompt needs some care. Only an empty hint produces the prompt made from the title, and a caller who supplied a hint should not see it overwritten because the title changed. I therefore record at construction whether the hint was empty, and `showPrompt` does nothing otherwise. Testing the view's current hint later would not work, since by then the generated prompt has made it non-empty. Many callers pass the current value in the hint position, so those rows keep their hint untouched by a title change.

A null title is already treated as empty during construction, and `setTitle` has to follow the same rule; otherwise the concatenation would print the word null in front of the star. Apart from that the setters need no guards: the constructor calls `createView`, so the views exist before any caller holds the object.

For visibility I switch the whole row between `VISIBLE` and `GONE` instead of hiding the two texts. The layout has a minimum height, so hiding only its children would leave an empty band in the form. `isVisible` reads the row's own state and does not try to tell whether the container is on screen. A form can combine it with `isRequired` when checking input, so that a hidden row need not block saving. I leave that decision to the form.

I do not give a read-only row a different colour or background. The present row looks the same in both states, and a change there would alter screens that merely construct it. The constructor signature, `createView`, `setText`, `getTag` and `getId` also keep their names and parameters, so existing callers should compile as they are. Moving the title's first `setText` next to the star is harmless, because it still happens before the row is added to the container.

One thing remains to be checked in `Utils.setTVColor`. It probably puts a coloured span on the text and sets that on the view it is given, in which case a later plain `setText(title)` drops the red along with the star. If it changed the view's own text colour instead, removing the star would leave a red title. A title that already contains a star goes through the same call with the same arguments as before, so whatever happens to it now still happens.

A test should first pin down the unchanged part: title text, prompt and tap result for rows built with each flag on and off. Then it should change each rule on a live row and assert that the value text, the tag and the row's position among its siblings are untouched. The cases I care about most are setting required twice, changing the title of a row that has its own hint, passing a null title, and turning editing off again after it was turned on.

@@ -4,6 +4,10 @@
  * tag through Returninter; otherwise it shows a toast. The picking itself happens in whatever
  * receives the callback, which can then write the choice back with setText. getTag and getId read
  * from the value view, so the tag given to the constructor identifies the row.
+ *
+ * The title, the required star, the edit permission and the visibility can be changed on a row that
+ * already stands in the container. Such a change keeps the row's place, its value, its tag and its
+ * callback.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -25,6 +29,14 @@
     Context context;
     LinearLayout linearLayout;
     TextView textView1;
+    private LinearLayout item;
+    private TextView titleView;
+    // The plain title, without the star of a required row.
+    private String title;
+    private boolean editable;
+    private boolean required;
+    // True when no hint was given, so that the prompt is made from the title.
+    private boolean promptFromTitle;
     public Returninter returninter;
     public Returninter getReturninter() {
         return returninter;
@@ -51,25 +63,28 @@
         if(hint==null){
             hint="";
         }
-        LinearLayout item=new LinearLayout(context);
+        this.title=title;
+        this.editable=isonEdit;
+        this.required=istitlexing;
+        this.promptFromTitle=hint.equals("");
+        item=new LinearLayout(context);
         LinearLayout.LayoutParams itemparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         item.setLayoutParams(itemparams);
         item.setOrientation(LinearLayout.HORIZONTAL);
         int my_container4Id=Utils.dipToPixel(context,45);
         item.setMinimumHeight(my_container4Id);
-        TextView textView1 = new TextView(context);
+        titleView = new TextView(context);
         LinearLayout.LayoutParams textView1params = new LinearLayout.LayoutParams(0,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         textView1params.weight=1;
         int mar=Utils.dipToPixel(context,14);
         textView1params.topMargin=mar;
         textView1params.bottomMargin=mar;
-        textView1.setLayoutParams(textView1params);
-        textView1.setText(title);
-        textView1.setTextColor(Color.parseColor(color));
-        textView1.setGravity(Gravity.CENTER_VERTICAL);
-        textView1.setTextSize(14);
+        titleView.setLayoutParams(textView1params);
+        titleView.setTextColor(Color.parseColor(color));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextSize(14);
 
-        // The field holds the value view; the local variable of the same name above is the title.
+        // textView1 is the value view; the title is in titleView.
         this.textView1=new TextView(context);
         LinearLayout.LayoutParams my_rel_texttagparams = new LinearLayout.LayoutParams(0,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         my_rel_texttagparams.weight=1;
@@ -92,30 +107,23 @@
         this.textView1.setTextSize(14);
 
 
-        item.addView(textView1);
+        item.addView(titleView);
         item.addView(this.textView1);
-        if(istitlexing){
-            textView1.setText(title+"*");
-            Utils.setTVColor(textView1.getText().toString(),'*','*',Color.RED,textView1);
-        }
+        showTitle();
         // With no preset value, the hint is set as real text rather than greyed hint text.
         if (!ispresentMap) {
             this.textView1.setText(hint);
         }
 
-        // An empty hint falls back to a fixed prompt followed by the title.
-        if(hint.equals("")){
-            this.textView1.setHint("请选择"+title);
-        }
+        showPrompt();
         this.textView1.setGravity(Gravity.RIGHT);
 
         linearLayout.addView(item);
         this.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isonEdit is fixed when the row is built, so a tap cannot become editable later
-                // without building a new row.
-                if (isonEdit) {
+                // Read at the time of the tap, so that setEditable works on an existing row.
+                if (editable) {
                     if(returninter!=null){
                         returninter.ret(getTag());
                     }
@@ -125,6 +133,49 @@
 
             }
         });
+    }
+    // Draws the title, with a red star behind it when the row is required.
+    private void showTitle(){
+        if(required){
+            titleView.setText(title+"*");
+            Utils.setTVColor(titleView.getText().toString(),'*','*',Color.RED,titleView);
+        }else{
+            titleView.setText(title);
+        }
+    }
+    // An empty hint falls back to a fixed prompt followed by the title. A given hint is left alone.
+    private void showPrompt(){
+        if(promptFromTitle){
+            this.textView1.setHint("请选择"+title);
+        }
+    }
+    public void setTitle(String title){
+        if(title==null){
+            title="";
+        }
+        this.title=title;
+        showTitle();
+        showPrompt();
+    }
+    public void setRequired(boolean required){
+        this.required=required;
+        showTitle();
+    }
+    public boolean isRequired(){
+        return required;
+    }
+    public void setEditable(boolean editable){
+        this.editable=editable;
+    }
+    public boolean isEditable(){
+        return editable;
+    }
+    // Hides the whole row, so that its minimum height leaves no gap in the form.
+    public void setVisible(boolean visible){
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isVisible(){
+        return item.getVisibility()==View.VISIBLE;
     }
     public void setText(String text){
        this.textView1.setText(text);
